A container always draws itself first and its children on top, so nothing attached to it can appear beneath its own drawing. A shadow, glow or backing plate for a sprite has to be a separate sibling that callers keep in step with the sprite's transform by hand. Please let a child be attached so that it draws behind the container's own drawing while still following its transform. Hit tests should agree with what is seen: such a child is found only when nothing above it is hit. Containers that don't use this must draw, index and hit-test as today.

The draw order in `dispatchDraw` is fixed. After the transform is applied, the container calls `draw()`, then `onDrawChildStart()`, then walks the child list from index 0 to the end. Every child therefore lands on top of the container's own mesh. The class comment says the same thing: it draws itself, then its children in the order they were added. There is no position a child can take that puts it underneath.

That matters because `Sprite` extends this class, so a container is often something with a picture of its own, not just a grouping node. A shadow under a sprite should move, scale and rotate with it, which is exactly what being a child provides, but being a child also puts it on top. The way round it today is an extra wrapper holding the shadow and the sprite as siblings, or copying transforms by hand. Both are awkward for something the container can express itself.

I considered a flag on the container that draws all children before it. It is smaller, but it forces one choice on every child, and a button with both a shadow and a label needs one of each. I also considered a numeric depth per child, with negative values meaning behind. That brings sorting and a new property on `Model2` for what is really a two-way choice. Attaching a child as "behind" is a decision made at the moment of adding, so a second method beside `addChild` fits the existing shape best.

For storage I keep the single list and add a count, `behindCount`: the first `behindCount` entries draw before the container, the rest after. `addChildBehind` inserts at that position and raises the count, so children behind draw in the order they were added, just as those in front do. One list means the index order is still the paint order, and `getChildAt` and `numChildren` keep covering every child. `DaeAnimator` and `Widget` go through children by index, so a second list that those methods ignored would hide some children from them. The price is that the indices of the children in front move up by one when something is added behind. That only happens to containers that use the new method, and I state it in the method's comment. `numChildrenBehind` tells a caller where the boundary is.

Removal has to keep the count honest. `removeChild` currently relies on `children.remove(child)` returning a boolean, which doesn't say where the child was. I look up the index first, remove by index, and lower the count when the index was below it. `indexOf` finds the same first occurrence that `remove` would take, so removal from an ordinary container is unchanged, and a model that isn't in the list is still left alone with its parent untouched.

In `dispatchDraw` the children behind draw after `applyTransform()` and before `draw()`, so they get the container's transform like the others. I keep both loops reading their bounds afresh on each pass instead of handing fixed ranges to a helper. The present loop checks `children.size()` every time round, so a child that detaches itself while drawing doesn't run the index past the end, and I don't want to lose that. `ParticleEmitter3` does add and remove a mesh, though whether it ever does so mid-draw still has to be checked.

The `onDrawChildStart` hook stays between the container's own drawing and the children in front. `PhysicsScene` overrides it, so its timing for existing containers must not move. If a subclass uses the hook to position its children, those behind will already have drawn that frame; I reword the comment to make this clear instead of adding a second hook nobody needs yet. The new order is also only the order of drawing: where depth testing is on, the depth values probably still decide what ends up visible.

Hit testing has to mirror this. Today it asks the children from last to first and only then falls back to the container's own bounds. Leaving it alone would let a shadow take a deep hit from the sprite covering it. The new order is the children in front, then the container itself, then the children behind, each group from last to first. A small helper walks a range, because the same loop is now needed twice, and it keeps the rule that a shallow query answers with the container.

Take children a and b added normally and g added behind. The list is g, a, b with a count of 1, and the paint order is g, container, a, b. With only `addChild`, adding g first gives container, g, a, b. For a deep hit at a point inside both g and the container but outside a and b, the present loop returns g; the new one returns the container. At a point only g covers, a deep query returns g and a shallow one the container. Removing g drops the count to 0 and leaves a and b at 0 and 1.

A test should pin those cases: the recorded paint order, the deep hit where g and the container overlap, the hit where g sticks out, and the count after removing a child from either side. It should also confirm that with a count of 0 the draw loop starts at 0 and the hit order is children, then own bounds, as now. `addChildBehind` doesn't detach a child that is already attached, just as `addChild` doesn't, so moving one behind means removing it first.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * A model holding child models. It draws itself, then its children in the order they were added, each under the
- * container's transform; hit tests go the other way, so the child drawn on top is found first.
+ * A model holding child models. It draws the children added behind it, then itself, then its other children, each
+ * group in the order they were added and each child under the container's transform; hit tests go the other way, so
+ * what is drawn on top is found first.
  */
 public class DisplayContainer extends Model2 {
+    /** All children in drawing order: first those behind the container, then those in front of it. */
     private final ArrayList<Model2> children = new ArrayList<Model2>();
+    /** How many entries at the start of the list draw before the container itself. */
+    private int behindCount;
 
     public DisplayContainer() {
     }
@@ -24,8 +28,23 @@
         child.parent = this;
     }
 
+    /**
+     * Adds a child that draws before the container itself, on top of the children already behind it. Children behind
+     * come first in the index order, so the indices of the children in front move up by one.
+     */
+    public void addChildBehind(Model2 child) {
+        children.add(behindCount, child);
+        behindCount++;
+        child.parent = this;
+    }
+
     public void removeChild(Model2 child) {
-        if (children.remove(child)) {
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
+            if (index < behindCount) {
+                behindCount--;
+            }
             child.parent = null;
         }
     }
@@ -36,6 +55,11 @@
 
     public int numChildren() {
         return children.size();
+    }
+
+    /** The number of children drawn behind the container; they have the indices below this number. */
+    public int numChildrenBehind() {
+        return behindCount;
     }
 
     @Override
@@ -54,31 +78,52 @@
         onDrawStart();
         GlMatrixState.save();
         applyTransform();
+        for (int i = 0; i < behindCount; i++) {
+            children.get(i).dispatchDraw();
+        }
         draw();
         onDrawChildStart();
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = behindCount; i < children.size(); i++) {
             children.get(i).dispatchDraw();
         }
         GlMatrixState.restore();
     }
 
-    /** Runs after the container drew itself and before its children draw, under its transform. */
+    /**
+     * Runs after the container drew itself and before the children in front of it draw, under its transform. Children
+     * behind the container have already drawn by then.
+     */
     public void onDrawChildStart() {
     }
 
-    /** With deep, the topmost child hit (in turn its own deepest hit); else this container when a child or its own bounds are. */
+    /**
+     * With deep, the topmost hit among the children in front, the container's own bounds and the children behind, in
+     * that order (a child gives in turn its own deepest hit); else this container when any of them is hit.
+     */
     @Override
     public Model2 getHittingObjectTarget(float x, float y, boolean deep) {
         if (!visible()) {
             return null;
         }
-        for (int i = children.size() - 1; i >= 0; i--) {
+        Model2 hit = hitChildren(x, y, deep, behindCount, children.size());
+        if (hit == null) {
+            hit = super.getHittingObjectTarget(x, y, deep);
+        }
+        if (hit == null) {
+            hit = hitChildren(x, y, deep, 0, behindCount);
+        }
+        return hit;
+    }
+
+    /** Tests the children from index start up to, but not including, end, the last one first. */
+    private Model2 hitChildren(float x, float y, boolean deep, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
             Model2 hit = children.get(i).getHittingObjectTarget(x, y, deep);
             if (hit != null) {
                 return deep ? hit : this;
             }
         }
-        return super.getHittingObjectTarget(x, y, deep);
+        return null;
     }
 
     @Override
